When one of the requests behind the "my treasure" tabs fails, the log is little help. A failed treasure-info request logs its message without the code. Failed goods and ledger loads log nothing, and a reply that does not parse ends as a failed load with no trace.

Please make every failed or unparseable load identifiable from the log: which request and page it was, the code and message or the start of the reply, and which tab and page the screen is on by then. The existing ledger reply line should name its page too. Log wording may change; toasts and loading behaviour must not.

Three requests feed this screen: getTreasureInfo, getFpCouponList and getMyTreasureGoodsList. Each can go wrong in two ways that matter here: the network layer calls onFailure with a code and a message, or the reply arrives but getParesBean hands back null. Both ways end in sendLoadFailed, so apart from the toast that onFailure sends for the two lists, to the user they look alike. Someone reading the log should be able to tell them apart, and today mostly cannot.

The treasure-info callback is the only one of the three that logs in onFailure, and it logs "onFailure" joined directly to errorMsg. With code "500" and message "server busy" the line reads "onFailureserver busy": no code, no request name. The goods and ledger callbacks pass errorMsg to sendToastMsg and then call sendLoadFailed, and neither writes a log line. In those two, errorMsg may also be overwritten with the network-unstable string resource before the toast is sent, so on that branch the text that came from below is lost entirely.

The parse case is quieter still. When the bean is null, all three callbacks just call sendLoadFailed. The ledger callback does log its raw body on arrival, but without saying which page it asked for, and nothing marks that body as the one that could not be read. For the goods tabs and treasure info there is no record that a reply came at all.

The page matters because mPage is a shared field that moves. Both paged callbacks increment it on success, and switching tabs probably resets it, so reading mPage inside a callback describes the screen as it is now, not the request that was sent. I therefore build a short description when the request is made, such as "getMyTreasureGoodsList type=1 page=2", and keep it in a final local that the callback captures. That is also why a helper that simply prints mPage on failure is not enough.

The current values are still worth having beside the captured ones. If a failure for type 1 page 2 arrives while the screen is on tab 0 page 1, the mismatch shows at once that the reply is late. So each failure line ends with mPostion, mPage and mTotal as they stand when the line is written. This only reports the situation; I am not adding any logic that acts on it.

I considered putting the log in the 1006 branch of the handler, since sendLoadFailed probably leads there. By that point, though, the code, the message and the body are gone, and only the argument 0 or 1 remains. Logging in the callbacks, before sendLoadFailed, is the only spot where everything is still at hand. Two small private helpers, one for failures and one for unreadable replies, keep the wording the same across the three requests, and they go through LogUtil.i with TAG because that is how this class already logs.

In the goods and ledger onFailure methods the log call has to be the first statement, ahead of the code.equals check. That keeps the original errorMsg rather than the replacement text. It also means the line is already written if anything after it throws, for example getString on a fragment that is no longer attached. The toast still receives exactly the text it receives now.

For an unreadable reply I log its length and at most its first 100 characters. The start is normally enough to tell an error page from a JSON body, and a long body would only bury the line that matters. The helper has to cope with a null body, for which it prints "null", and with one shorter than the cap, which Math.min handles. If the ledger reply "[]" gives a null bean on page 1, today only the raw body is logged. With the change there is also "unreadable reply: getFpCouponList page=1, 2 chars, starts with []", followed by the current tab and page.

For a goods failure on the second tab, page 2 of 3, with code "500" and message "server busy", the log today gets nothing from this callback. Afterwards it gets "request failed: getMyTreasureGoodsList type=1 page=2, code=500, msg=server busy, now tab=1 page=2 of 3". The treasure-info line takes the same form, with getTreasureInfo and no page of its own. Anyone filtering the log for the old "onFailure" text has to adjust, which I accept.

Nothing callers touch changes. SnatchActivity builds the fragment with its no-argument constructor and the generated binding calls onClick, and both stay as they are. A test should pin down that the description keeps the page from when the request was made even if mPage changes before the callback, that the original message is logged when the toast text is replaced, and that null, short and over-long bodies all produce a line. It should also check that sendLoadFailed still gets 0 for treasure info and 1 for the two lists.

@@ -357,6 +357,7 @@
                     mHeight = mWHs[1];
                     mImgUrl = mp;
                 } else {
+                    logUnreadableReply("getTreasureInfo", json);
                     sendLoadFailed(0, snatchMineHandler);
                 }
                 // On success the 1111 message carries the bean. The handler then sets the count
@@ -370,7 +371,7 @@
 
             @Override
             public void onFailure(String code, String errorMsg) {
-                LogUtil.i(TAG, "onFailure" + errorMsg);
+                logRequestFailure("getTreasureInfo", code, errorMsg);
                 sendLoadFailed(0, snatchMineHandler);
             }
 
@@ -443,11 +444,13 @@
         // Only page and size are sent, without a type, because the ledger has a single list.
         para.put("page", String.valueOf(mPage));
         para.put("size", String.valueOf(mSize));
+        // The page is recorded now because mPage may have moved on when the reply arrives.
+        final String request = "getFpCouponList page=" + mPage;
         if (userBean!=null){
             OkHttpUtils.getInstance().postHeaderJson(userBean.getUserId(), userBean.getToken(), Contants.APP_VERSION, para, HttpContants.REQUEST_MALL_BASE_HEADER_URL + "/mall/treasure/getFpCouponList", this, new NetCallback() {
                 @Override
                 public void onResponseSuccessful(String json) {
-                    LogUtil.i(TAG, "onResponseSuccessful: ticket " + json);
+                    LogUtil.i(TAG, "onResponseSuccessful: " + request + " " + json);
                     SnatchTicketDetailBean myTicketBean = GetJsonDataUtil.getParesBean(json, SnatchTicketDetailBean.class);
                     // The page advances only when the reply parses; otherwise the load ends as
                     // failed.
@@ -461,12 +464,15 @@
                         msg.obj = myTicketBean.getList();
                         snatchMineHandler.sendMessage(msg);
                     } else if (myTicketBean == null) {
+                        logUnreadableReply(request, json);
                         sendLoadFailed(1, snatchMineHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String errorMsg) {
+                    // This is logged first, while errorMsg still holds the original message.
+                    logRequestFailure(request, code, errorMsg);
                     // An empty code swaps in the network-unstable string resource as the toast
                     // text.
                     if (code.equals("")) {
@@ -488,7 +494,43 @@
 
     }
 
+    /**
+     * This caps how much of an unreadable reply goes into the log. The start is normally enough to
+     * tell an error page from a JSON body.
+     */
+    private static final int REPLY_LOG_LENGTH = 100;
+
+    /**
+     * Logs a request that ended in onFailure. request describes what was asked for when it was
+     * sent, including the page for the paged lists.
+     */
+    private void logRequestFailure(String request, String code, String errorMsg) {
+        LogUtil.i(TAG, "request failed: " + request + ", code=" + code + ", msg=" + errorMsg + describeCurrentLoad());
+    }
+
+    /**
+     * Logs a reply that arrived but did not parse, with its length and its first characters.
+     */
+    private void logUnreadableReply(String request, String json) {
+        String reply = "null";
+        if (json != null) {
+            int end = Math.min(json.length(), REPLY_LOG_LENGTH);
+            reply = json.length() + " chars, starts with " + json.substring(0, end);
+        }
+        LogUtil.i(TAG, "unreadable reply: " + request + ", " + reply + describeCurrentLoad());
+    }
+
+    /**
+     * Gives the tab and paging state at the time of logging. When it differs from the request
+     * description, the reply came late.
+     */
+    private String describeCurrentLoad() {
+        return ", now tab=" + mPostion + " page=" + mPage + " of " + mTotal;
+    }
+
     private void loadGoodsList(int type) {
+        // The page is recorded now because mPage may have moved on when the reply arrives.
+        final String request = "getMyTreasureGoodsList type=" + type + " page=" + mPage;
         UserBean userBean= DataUtil.getInstance().judgeUser(getContext());
         if (userBean==null){return;}
         // mUserID is stored for the 1003 handler case, which hands it to the goods adapter.
@@ -514,12 +556,15 @@
 
                         snatchMineHandler.sendMessage(msg);
                     } else if (myTicketBean == null) {
+                        logUnreadableReply(request, json);
                         sendLoadFailed(1, snatchMineHandler);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String errorMsg) {
+                    // This is logged first, while errorMsg still holds the original message.
+                    logRequestFailure(request, code, errorMsg);
                     if (code.equals("")) {
                         errorMsg = getString(R.string.the_network_is_unstable_please_try_again_later);
                     }
